When the header icon of an avalanche legend entry cannot be loaded, the entry simply shows no new icon and this view reports nothing. Please have a failed load leave a warning in the log that identifies the drawable and the legend entry, so that a missing icon can be diagnosed.

setHeaderIcon starts an asynchronous load into an anonymous SimpleTarget that handles only onResourceReady. When the load fails, Glide calls onLoadFailed instead, and the inherited implementation does nothing. The header keeps whatever it had in the left slot, and nothing from this view says which entry is affected. Glide probably logs the failure under its own tag, but that message cannot know which legend entry asked for the icon.

The target is the right place for the warning, because it knows both the requested icon id and regionHeader. A request listener would also receive the exception, but it would have to go through loadAvalancheIcon, whose last argument is null here and whose contract I would need to check first. onLoadFailed carries no cause, so the message concentrates on identity: the drawable and the current header text. I keep the super call and do not display errorDrawable, so the header looks the same as it does today after a failure.

A raw resource id is awkward to read in a log, so I resolve it with getResourceEntryName. That call throws Resources.NotFoundException for an id that does not exist, and a bad id is itself a likely reason for a failed load. The diagnostic must not turn a missing icon into a crash, so describeIcon catches that exception and falls back to the id in hexadecimal. The tag is AvalancheLevelLegend, which has 20 characters, because older Android versions limit tags to 23 and the full class name has 24.

Take an id whose entry name is ic_level_3 and a header reading "Moderate". A failed load is silent in this view today; afterwards it logs "Header icon ic_level_3 failed to load for legend entry 'Moderate'". With id 0, the icon appears as #0. The legend fragment calls setHeaderIcon before setLegendTexts, but the load is asynchronous, so the text is probably set by the time a failure arrives. A test should pin down both forms of the message, and that a successful load logs no warning.

@@ -10,8 +10,10 @@
 package com.zendelix.showcase.content.verbose.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -118,6 +120,12 @@
                 .loadAvalancheIcon(context, OAGlide.with(this), icon, icon,
                     null)
                 .into(object : SimpleTarget<Drawable>() {
+                    // Glide passes no cause here, so the message names the drawable and the entry.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        Log.w(TAG, "Header icon ${describeIcon(icon)} failed to load for legend entry '${regionHeader?.text}'")
+                    }
+
                     // Index 2 is the right drawable. Reading it here keeps the arrow set by
                     // setExpanded when the icon replaces the left slot.
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -128,4 +136,18 @@
                     }
                 })
     }
+
+    /**
+     * Returns the resource entry name, or the id in hexadecimal if no such resource exists.
+     */
+    private fun describeIcon(@DrawableRes icon: Int): String =
+        try {
+            resources.getResourceEntryName(icon)
+        } catch (e: Resources.NotFoundException) {
+            "#" + Integer.toHexString(icon)
+        }
+
+    private companion object {
+        const val TAG = "AvalancheLevelLegend"
+    }
 }
